The text field crashes or gets stuck on attribute values it does not expect. A `maxLength` that is empty, non-numeric or padded with spaces throws. A missing `type`, `returnKeyType` or `keyboardType` throws a null pointer exception.

Some changes can never be undone. Once a field is a password field it stays masked. Once it shows a search or number keyboard it keeps it. Setting such an attribute back to a default or unknown value changes nothing.

A value shortened by `maxLength` leaves the cursor where it happens to be rather than at the end of the text.

Each of these attributes should degrade to the plain default instead.

The attribute handling in `attributeChanged` assumes every value is present and well formed. Several branches call `attrValue.equals(...)` directly on the incoming value: `type`, `returnKeyType` and `keyboardType`. An attribute that arrives with no value therefore ends in a `NullPointerException` thrown out of the DOM update.

The `maxLength` branch goes further. It passes the value straight to `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException`. Values like "", " 10" or "abc" all end that way. A negative number parses, but `InputFilter.LengthFilter` with a negative limit keeps nothing, so the field silently refuses all input.

The second family of problems is values that are accepted but cannot be taken back. The `type` branch only acts on "password"; its comment says other values do not undo an earlier password setting. A field switched from password back to text keeps masking its characters.

The `returnKeyType` branch behaves the same way. It sets `hasSetReturnKeyType` and an IME action for go, search, next and send. For anything else it only resets the input type. The previous IME action survives, and so does the flag that suppresses the "default" return event for other action ids. Example: setting "search" and then "default" leaves imeOptions at `IME_ACTION_SEARCH` with `hasSetReturnKeyType` true. After the change it becomes `IME_ACTION_UNSPECIFIED` with the flag false. That is the same state the field starts in, since the flag starts false and an EditText starts with no IME options. The `keyboardType` branch likewise ignores unknown values, so a field that was "number" stays numeric when the value becomes "default".

The third case is the cursor after a programmatic value. The current code sets the selection only when the displayed text is at least as long as `attrValue`. That protects against calling `setSelection` past the end when a length filter truncates the text. With `maxLength` 5 and value "abcdefg", the field shows "abcde". Since 5 is less than 7, the selection is not touched and the cursor stays wherever `setText` left it, probably at the start. Placing the cursor at the length of the text actually shown covers both the normal and the truncated case with one call: 7 for an untruncated "abcdefg", 5 for the truncated one. It can never run past the end.

For the value branch I also normalise a missing value to the empty string before comparing. Today a null value never equals the current text, so `setText(null)` runs even on a field that is already empty. Comparing against "" skips that redundant set, in keeping with the comment that identical text is skipped so the watcher does not run. The visible outcome for null is unchanged, because a TextView shows null text as empty.

For `maxLength` I considered three options for a bad value. I could keep the current filters, throw a clearer exception, or drop the limit. Keeping the old filters would make the attribute's effect depend on history. Throwing is what happens now and is exactly the failure to avoid.

Dropping the limit matches what a missing attribute means, so an unusable value clears the filters with an empty `InputFilter` array. A negative number is treated the same way. Surrounding whitespace is trimmed before parsing, so " 10" gives a limit of 10 instead of an exception. Zero stays a real limit of zero, since that is a meaningful if odd request. The branch still replaces every existing filter, as before.

For `type`, switching away from password needs a transformation method to go back to. Passing null would drop the single-line transformation that `setSingleLine()` installed in the constructor, so newlines could start to render. Restoring `SingleLineTransformationMethod` keeps the field consistent with how it was built. That needs a new import.

I only restore when the current transformation is a `PasswordTransformationMethod`. A field that was never a password field is then left completely alone for any other `type` value, as it is today. A test should toggle "password" then "text" and check that the text is shown unmasked. It should also check that "text" on a fresh field leaves the transformation untouched.

For `returnKeyType` and `keyboardType`, I switch to the constant-first `"go".equals(attrValue)` style that the `capitalize` and `autoCorrect` branches already use, which makes null harmless. I add a closing else to each. The `returnKeyType` fallback clears `hasSetReturnKeyType` and sets `IME_ACTION_UNSPECIFIED`. The `keyboardType` fallback sets plain `InputType.TYPE_CLASS_TEXT`.

That fallback does discard capitalize or autoCorrect flags. But a recognised `keyboardType` value already replaces the input type wholesale, and `returnKeyType` resets it unconditionally. An unknown value behaving like "plain text" is therefore consistent with the existing order-dependence, not a new hazard.

The javadoc on `hasSetReturnKeyType` currently says the flag is set once and implies it stays set. With the new fallback that is no longer true, so I reword it to say the flag is cleared when the attribute changes to any other value. The `maxLength`, `type` and `value` comments describe behaviour that changes too, and I rewrite them to match.

Tests should pin down the following:
- `maxLength` values "abc", "", null and "-3" each leave no filter and throw nothing, and " 4" limits input to four characters.
- Null values for `type`, `returnKeyType` and `keyboardType` no longer throw.
- "search" followed by "default" for `returnKeyType` restores the unspecified action, and an IME_ACTION_DONE then fires return with "default".
- "number" followed by an unknown `keyboardType` gives `TYPE_CLASS_TEXT`.
- A value truncated by `maxLength` leaves the selection at the end of the shown text.

Callers notice that these attribute updates no longer throw, that the values "default" and unknown now reset type, return key and keyboard, and that the cursor lands at the end after a truncated value. Code that already passes valid values sees no difference, except where it relied on a stale password mask or IME action persisting.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -120,8 +121,8 @@
 	};
 	
 	/**
-	 * Set once any returnKeyType attribute maps to an IME action; after that, other action ids
-	 * fire no return event.
+	 * Set while the current returnKeyType attribute maps to an IME action, and cleared when it is
+	 * changed to any other value; while set, other action ids fire no return event.
 	 */
 	boolean hasSetReturnKeyType;
 	TextView.OnEditorActionListener returnKeyListener = new TextView.OnEditorActionListener() {
@@ -196,11 +197,15 @@
 
 		if ("type".equals(attrName)) {
 
-			// Only "password" changes the transformation; other values do not undo an earlier
-			// password setting.
-			if (attrValue.equals("password")) {
+			// "password" masks the text. Any other value, or none, undoes an earlier password
+			// setting by restoring the single-line display the field was built with; a field that
+			// is not masked is left alone.
+			if ("password".equals(attrValue)) {
 				edittext.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+			} else if (edittext.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				edittext.setTransformationMethod(SingleLineTransformationMethod
+						.getInstance());
 			}
 
 		} else if ("prompt".equals(attrName)) {
@@ -209,22 +214,38 @@
 			
 		} else if ("value".equals(attrName)) {
 			
+			// A missing value is shown as an empty field.
+			String text = (attrValue == null) ? "" : attrValue;
+			
 			// Identical text is skipped so the cursor stays put and the watcher does not run.
-			if (!edittext.getText().toString().equals(attrValue)) {
-				edittext.setText(attrValue);
-				// The length check covers text shortened by a maxLength filter. Example: with
-				// maxLength 5, the value "abcdefg" shows "abcde", which is shorter than 7, so the
-				// selection is left alone rather than set past the end.
-				if(attrValue != null && edittext.getText().length() >= attrValue.length())
-					edittext.setSelection(attrValue.length());
+			if (!edittext.getText().toString().equals(text)) {
+				edittext.setText(text);
+				// The cursor goes to the end of the text actually shown, which may be shorter
+				// than the value when a maxLength filter cut it. Example: with maxLength 5, the
+				// value "abcdefg" shows "abcde" and the cursor is placed at 5, never past the end.
+				edittext.setSelection(edittext.getText().length());
 			}
 			
 		} else if ("maxLength".equals(attrName)) {
 
-			// Replaces every existing input filter with a single length limit; a non-numeric value
-			// makes parseInt throw NumberFormatException.
-			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					Integer.parseInt(attrValue)) });
+			// A usable number replaces every existing input filter with a single length limit;
+			// surrounding spaces are ignored. A missing, non-numeric or negative value removes
+			// the limit instead of throwing or blocking all input.
+			int maxLength = -1;
+			if (attrValue != null) {
+				try {
+					maxLength = Integer.parseInt(attrValue.trim());
+				} catch (NumberFormatException e) {
+					maxLength = -1;
+				}
+			}
+			
+			if (maxLength >= 0) {
+				edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			} else {
+				edittext.setFilters(new InputFilter[0]);
+			}
 
 		} else if ("disabled".equals(attrName)) {
 			// disabled and readonly both drive setEnabled, so whichever attribute is applied last
@@ -240,35 +261,44 @@
 			// flags applied earlier, so the order in which attributes arrive matters.
 			edittext.setInputType(InputType.TYPE_CLASS_TEXT);
 
-			if (attrValue.equals("go")) {
+			if ("go".equals(attrValue)) {
 				hasSetReturnKeyType=true;
 				edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
-			} else if (attrValue.equals("search")) {
+			} else if ("search".equals(attrValue)) {
 				hasSetReturnKeyType=true;
 				edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-			} else if (attrValue.equals("next")) {
+			} else if ("next".equals(attrValue)) {
 				hasSetReturnKeyType=true;
 				edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			} else if (attrValue.equals("send")) {
+			} else if ("send".equals(attrValue)) {
 				hasSetReturnKeyType=true;
 				edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			} else {
+				// Any other value, or none, returns to the keyboard's default action, so other
+				// action ids fire return with "default" again.
+				hasSetReturnKeyType=false;
+				edittext.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 			}
 
 		} else if ("keyboardType".equals(attrName)) {
 			
-			if (attrValue.equals("phone")) {
+			if ("phone".equals(attrValue)) {
 				edittext.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if (attrValue.equals("email")) {
+			} else if ("email".equals(attrValue)) {
 				edittext.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if (attrValue.equals("url")) {
+			} else if ("url".equals(attrValue)) {
 				edittext.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_URI);
-			} else if (attrValue.equals("number")) {
+			} else if ("number".equals(attrValue)) {
 				edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (attrValue.equals("decimal")) {
+			} else if ("decimal".equals(attrValue)) {
 				edittext.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			} else {
+				// Any other value, or none, returns to the plain text keyboard instead of keeping
+				// whatever keyboard an earlier value chose.
+				edittext.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 
 		} else if ("autoCorrect".equals(attrName)) {
